The red wedge line in the opening wedge planner is not placed reliably. For some limb orientations its base lands on the opposite side of the bone from where the same geometry puts it when the image is turned, because the check against the concave side misjudges directions that differ by almost a full turn. Separately, when the user drags the wedge tip by its handle, the remembered position lags one step behind, so the tip can slip back on release. The base should face away from the concave side in every orientation, and the tip should stay where it is dropped. The reported angle must not change.

The wedge line has two ends, a tip and a base, and `setDerived` places both from the two segment axes. The direction from tip to base is the quantity that matters most, since it decides which side of the bone the wedge opens on. The present code takes a perpendicular to each axis, averages the two into `wedgeAng`, and then compares that with `concAng`, the direction from the axis crossing to the nearest point on the line called `concave`. If the two agree, it turns `wedgeAng` by half a turn, so that the base ends up facing away from that point.

The fault is in how agreement is tested. `Math.abs(concAng - wedgeAng) < Math.PI / 2.0` compares raw numbers, but these are directions, and directions repeat every full turn. `Geometry.angle` probably returns values between minus pi and pi, as the comment about axis angles of 3.0 and -3.0 suggests. `wedgeAng` has a quarter turn added to the mean of two such values, so it can run up to three halves of pi. The two numbers can therefore differ by nearly a full turn while pointing almost the same way, and the test then says they disagree.

An example makes this concrete. Take axis angles of 2.0 and 2.4 rad. The perpendiculars are 3.5708 and 3.9708, and `wedgeAng` is 3.7708. Suppose `concAng` comes back as -2.5. The raw difference is 6.2708, well above 1.5708, so no half turn is applied and the base points toward the concave point. In truth the two directions are only about 0.0124 rad apart, so the half turn is exactly what should happen.

Now turn the same geometry by half a turn. The axes become about -1.1416 and -0.7416, `wedgeAng` is 0.6292 and `concAng` is about 0.6416. The difference is 0.0124, the test passes, and the base is turned away. So the same bone shape yields opposite wedge sides purely because of how the image is oriented. Under the new code both cases give a folded difference of about 0.0124, and both are turned.

The cure is to fold the difference into the range from minus pi to pi before comparing it. I considered folding `concAng` and `wedgeAng` separately, but that does not help: values of 3.1 and -3.1 are each in range and still differ by 6.2. Only the difference has to be folded. A dot product of two vectors would also work, but the surrounding code works in angles and polar points throughout, so folding fits it better.

For the fold itself I use `Math.IEEEremainder` with a full turn as the divisor. It gives the signed remainder nearest zero in one call, and it needs no loop. The published angle already does a fold of its own by hand, with an ordered subtraction followed by a correction above pi. Writing it as the absolute value of the folded difference lets both places share one rule. For 3.0 and -3.0 the present lines give 6.0 and then `2 * Math.PI - 6.0`, about 0.283. The new line folds 6.0 to about -0.283 and drops the sign, so the result is the same. A difference of exactly pi stays at pi in both forms.

The averaging of the axis directions deserves a second look, because a plain mean is also wrong across the wrap. For 3.0 and -3.0 the perpendiculars are 4.5708 and -1.4292, whose mean is 1.5708, while the true perpendicular to the bisector is 4.7124. That is off by exactly half a turn, so it still lies on the correct line and only its sense is wrong. The concave check settles the sense, provided the check itself is sound. Once the comparison is folded, the mean can stay, and I note this in a comment so that nobody takes it for a second bug.

The direction logic now has a clear input and output: five points in, one angle out. I put it into its own private method, `calcWedgeAngle`, and let `setDerived` do only the placing. At present the default tip and base are computed once before the concave check and again inside it, and the base is computed yet again in each of the two moved-tip branches. With the final direction known first, the tip is chosen once, from the dragged handle, from `mWedgeRef` or from the default, and the base follows from it at the full wedge length.

That also lets me drop the negative `wedgeSize`. It currently makes the tip sit at `wedgeSize / 2.0` and the base at `-wedgeSize / 2.0`, which reads backwards. With a positive `wedgeLen`, the tip is half a length back from the crossing and the base is one length forward from the tip, that is, half a length beyond the crossing. The positions are the same as before apart from floating-point rounding, except where the side was wrong.

The block that computes `baseLen` contributes nothing to the placement. It puts two corners at equal distances on either side of `wedgeBase` and then takes their midpoint, which is `wedgeBase` again. For axes of 2.0 and 2.4 the offset is about 10.1 mm each way, and it cancels. When the perpendiculars are close to half a turn apart the tangent grows enormous, so the cancellation can only lose precision. I set the base handle straight from `wedgeBase`.

The second fault is in `continueHandleDrag`. It copies the tip position into `mWedgeRef` and only then calls the superclass, which applies the drag step. Say the tip starts at x = 100 and the drag goes through 110 and then 118. On the last step `mWedgeRef` receives 110, and the handle then moves to 118. While the drag is active, `setDerived` reads the handle, so the screen looks right. Once the drag index changes, it reads `mWedgeRef` and the tip falls back to 110. A drag made of a single step would be lost entirely.

Reading the position after the superclass call fixes that: `mWedgeRef` becomes 118 in the example. I note whether the tip handle is the one being dragged before the call, so the decision does not depend on what the superclass may do to `mDragHandleIndex`. One thing still has to be checked: if `getUserPoint` handed out a live object that the handle later updates in place, the old order would have hidden the lag. The new order is right in either case.

There is one effect users may notice. A plan saved earlier with the wedge on the wrong side will probably open with the base on the other side, because the direction is derived again from the axes. That is the correct outcome, and a tip the user has moved stays where it was stored, with only the base swinging around it. Nothing about the stored data has to change for this.

Tests should pin down the orientation first: take one bent geometry, turn all eight segment handles in steps around the full circle, and assert that the base always lies on the far side of the crossing from the concave point. The axes at 2.0 and 2.4 should be among the cases. A second test should drag the tip handle through several steps, end the drag, derive again and expect the last position, including the single-step drag. A third should confirm that axes of 3.0 and -3.0 still report about 16.2 degrees. Exactly straight axes are worth trying by hand, since the crossing and the concave point may coincide there, and this work does not settle which side is chosen then.

@@ -95,7 +95,8 @@
     private static final int ANGLE_LABEL = 11;
     /**
      * WEDGE_BASE through CENTER_LINEB_D are placed only by setDerived. The two CENTER_LINE handles
-     * are the ends of the axis guides, clipped to the drawing panel.
+     * are the ends of the axis guides, clipped to the drawing panel. The base always lies one wedge
+     * length from the tip, in the direction that calcWedgeAngle returns.
      */
     private static final int WEDGE_BASE = 12;
     private static final int AXIS_JOIN = 13;
@@ -161,7 +162,8 @@
     /**
      * This is the wedge tip in user coordinates, kept after the user moves it. It stays null until
      * a wedge or handle drag sets it, and while it is null setDerived places the tip at the
-     * computed default.
+     * computed default. During a handle drag it is taken after each step, so the tip stays where
+     * the user drops it.
      */
     private UPoint mWedgeRef;
 
@@ -448,74 +450,36 @@
         // find the angle between the two lines
         double lineAAngle = Geometry.angle(centerA_D, centerA_P);
         double lineBAngle = Geometry.angle(centerB_D, centerB_P);
-        // The difference is taken as a non-negative value and then folded so that it never exceeds
-        // pi. For example, axis angles of 3.0 and -3.0 give 6.0, which folds to 2*pi - 6.0, about
+        // The difference is folded and its sign dropped, so that it never exceeds pi. For example,
+        // axis angles of 3.0 and -3.0 give 6.0, which folds to 6.0 - 2*pi, so mAngle is about
         // 0.283 rad or 16.2 degrees.
-        if(lineAAngle > lineBAngle)
-            mAngle = lineAAngle - lineBAngle;
-        else
-            mAngle = lineBAngle - lineAAngle;
-
-        if(mAngle > Math.PI)
-            mAngle = 2 * Math.PI - mAngle;
+        mAngle = Math.abs(foldAngle(lineAAngle - lineBAngle));
 
         mAngleLabel.setForcedText(Measurements.formatValue(Math.toDegrees(mAngle), 8, true));
         mAngleLabel.setToolTipText(mResBundle.getString("Pre_Cut_Angulation"));
 
-        // find the hedge point and its base
-        // find the two potential angle base points
-        double wedgA = lineAAngle + Math.PI / 2.0;
-        double wedgB = lineBAngle + Math.PI / 2.0;
-
-        // The wedge size is 50 mm in user units, stored as a negative number. The default tip
-        // therefore lies half that distance from axisJoin against wedgeAng, and the base lies half
-        // that distance along it.
-        double wedgeSize = - getDrawingModel().getScaling().mmToUsr(50.0);
-
-        double wedgeAng = (wedgA + wedgB) / 2.0;
-        UPoint wedgePoint  = Geometry.getPolarPoint(axisJoin, wedgeAng, wedgeSize / 2.0);
-        UPoint wedgeBase = Geometry.getPolarPoint(axisJoin, wedgeAng, -wedgeSize / 2.0);
-
-        // find out which side of wedge faces the concave region, and reverse angle
-        double angA = Geometry.angle(centerA_D, centerA_P);
-        double angB = Geometry.angle(centerB_P, centerB_D);
-        ULine concave = new ULine(Geometry.getPolarPoint(centerA_D, angA, 1000),
-                Geometry.getPolarPoint(centerB_P, angB, 1000));
-        UPoint concPoint = concave.closestPoint(axisJoin);
-        double concAng = Geometry.angle(axisJoin, concPoint);
-        if(Math.abs(concAng - wedgeAng) < Math.PI / 2.0)
-        {
-            wedgeAng += Math.PI;
-
-            wedgePoint = Geometry.getPolarPoint(axisJoin, wedgeAng, wedgeSize / 2.0);
-            wedgeBase = Geometry.getPolarPoint(axisJoin, wedgeAng, -wedgeSize / 2.0);
-        }
-
-        // if the wedge point is being dragged or was moved, derive the base from it
+        // find the wedge point and its base
+        // The wedge is 50 mm long in user units, and wedgeAng points from its tip to its base.
+        double wedgeLen = getDrawingModel().getScaling().mmToUsr(50.0);
+        double wedgeAng =
+            calcWedgeAngle(centerA_D, centerA_P, centerB_D, centerB_P, axisJoin);
+
+        // A tip that is being dragged or was moved is kept. Otherwise the tip lies half the length
+        // behind axisJoin, which centers the wedge line on the crossing point.
+        UPoint wedgePoint;
         if (mDragHandleIndex == WEDGE_POINT )
-        {
             wedgePoint = mHandles[WEDGE_POINT].getUserPoint();
-            wedgeBase = Geometry.getPolarPoint(wedgePoint, wedgeAng, -wedgeSize);
-        }
         else if (mWedgeRef != null)
-        {
             wedgePoint = mWedgeRef;
-            wedgeBase = Geometry.getPolarPoint(wedgePoint, wedgeAng, -wedgeSize);
-        }
-
-        // find the base of the wedge
-        double baseLen = wedgeSize * Math.tan((wedgA - wedgB) / 2.0);
-
-        // The two base corners sit plus and minus baseLen perpendicular to wedgeAng from
-        // wedgeBase, so their midpoint falls on wedgeBase itself.
-        UPoint wedgeBaseA =
-            Geometry.getPolarPoint(wedgeBase, wedgeAng + Math.PI / 2.0, baseLen);
-        UPoint wedgeBaseB =
-            Geometry.getPolarPoint(wedgeBase, wedgeAng + Math.PI / 2.0, -baseLen);
+        else
+            wedgePoint = Geometry.getPolarPoint(axisJoin, wedgeAng, -wedgeLen / 2.0);
+
+        // the base always follows from the tip
+        UPoint wedgeBase = Geometry.getPolarPoint(wedgePoint, wedgeAng, wedgeLen);
 
         // set the derived handles
         mHandles[WEDGE_POINT].setUserPoint(wedgePoint);
-        mHandles[WEDGE_BASE].setUserPoint(Geometry.midPoint(wedgeBaseA, wedgeBaseB));
+        mHandles[WEDGE_BASE].setUserPoint(wedgeBase);
 
         // find and set a place for the angle label to be drawn
         // first determine how big the label is
@@ -567,13 +531,16 @@
     @Override
     protected void continueHandleDrag( boolean shiftDown, int hitX, int hitY )
     {
-        // The tip position is captured before the superclass applies this drag step. While the
+        boolean draggingWedgePoint = (mDragHandleIndex == WEDGE_POINT);
+
+        super.continueHandleDrag( shiftDown, hitX, hitY );
+
+        // The tip position is captured after the superclass has applied this drag step. While the
         // drag is active, setDerived reads the handle directly, and once the drag index changes it
-        // reads mWedgeRef.
-        if(mDragHandleIndex == WEDGE_POINT)
+        // reads mWedgeRef, which therefore has to hold the last step as well.
+        if(draggingWedgePoint)
             mWedgeRef = mHandles[WEDGE_POINT].getUserPoint();
 
-        super.continueHandleDrag( shiftDown, hitX, hitY );
         setHasBeenManipulated(true);
     }
 
@@ -786,6 +753,37 @@
         mPolygonB.killRotatePoints();
     }
 
+    /**
+     * Find the direction, in radians, from the wedge tip to the wedge base. It is perpendicular to
+     * the mean direction of the two axes and points away from the concave region. The result is
+     * not folded into a single turn.
+     */
+    private double calcWedgeAngle(UPoint centerA_D, UPoint centerA_P,
+                                  UPoint centerB_D, UPoint centerB_P, UPoint axisJoin)
+    {
+        double lineAAngle = Geometry.angle(centerA_D, centerA_P);
+        double lineBAngle = Geometry.angle(centerB_D, centerB_P);
+
+        // When the axis angles lie on either side of the wrap at pi, their mean is off by half a
+        // turn. It still lies on the right line, and the concave check below settles which of the
+        // two ways along that line is used.
+        double wedgeAng = (lineAAngle + lineBAngle + Math.PI) / 2.0;
+
+        // find the direction from the crossing point to the concave region
+        double reverseBAngle = Geometry.angle(centerB_P, centerB_D);
+        ULine concave = new ULine(Geometry.getPolarPoint(centerA_D, lineAAngle, 1000),
+                Geometry.getPolarPoint(centerB_P, reverseBAngle, 1000));
+        UPoint concPoint = concave.closestPoint(axisJoin);
+        double concAng = Geometry.angle(axisJoin, concPoint);
+
+        // The difference has to be folded before it is compared. For example, directions of -2.5
+        // and 3.77 differ by 6.27 as numbers, but they point almost the same way.
+        if(Math.abs(foldAngle(concAng - wedgeAng)) < Math.PI / 2.0)
+            wedgeAng += Math.PI;
+
+        return wedgeAng;
+    }
+
     private void calcNetABounds()
     {
         GeneralPath path = new GeneralPath();
@@ -916,6 +914,15 @@
         // The new tip is remembered in user coordinates, so setDerived keeps it and the archive
         // saves it.
         mWedgeRef = mHandles[WEDGE_POINT].getUserPoint();
+    }
+
+    /**
+     * Fold an angle in radians into the range -pi to pi by taking out whole turns. Differences
+     * between two directions must pass through here before their size is compared.
+     */
+    private static double foldAngle(double angle)
+    {
+        return Math.IEEEremainder(angle, 2.0 * Math.PI);
     }
 
     private void addFigures()
